When the publish-choice screen opens with a status that is null, empty or anything other than "1", it selects "no", but the value it will submit is still the raw status it was given. That value becomes "0" only if selecting the button happens to raise a checked-change callback. If the button was already checked, submitting posts null or the unknown text while the screen shows "no". The submitted status should always be "1" or "0" and match the selected button from the moment the screen opens. Opening with "1" or "0" must behave as today.

The screen keeps its answer in isPublish, and click posts that field as the status of a ReleaseEasyTenderBeanEB without looking at it. So the field has to be right before the user touches anything, because someone can open the screen, agree with what is selected and submit straight away. At present initData copies the status extra into isPublish unchanged, then uses it to decide which radio button to check. Anything but an exact "1" leads to mRbSelectNo being checked, yet the field itself is not brought into line with that decision.

What usually hides this is a side effect. Calling setChecked(true) on a button that is currently unchecked raises a change event, onCheckedChanged runs, and isPublish is overwritten with "0". But a CompoundButton only notifies when its state really changes. If mRbSelectNo is already checked when initData reaches it, the call does nothing, no event arrives, and the raw extra stays in the field. Whether that happens today depends on the initial state in the layout, which still has to be checked. Either way, what gets posted should not hinge on a default set in a layout file.

Take a null status. Under the present lines isPublish becomes null and the else branch checks mRbSelectNo. If that button was unchecked, the callback repairs the field to "0"; if it was already checked, the field stays null and click posts null while the screen shows "no". With the new lines, publish is false, isPublish is set to "0" before either button is touched, and click posts "0" in both situations. A status of "1" makes publish true and the field "1", with mRbSelectYes checked, which is the same outcome as now.

The repair belongs in initData, since that is where an arbitrary string turns into a two-way choice. I work out the choice once, as a boolean, and let it drive both the field and the button, so the two cannot disagree. TextUtils.equals copes with a null extra, so the separate emptiness test is no longer needed: an empty string simply fails to equal "1". The order matters little for correctness, but assigning the field first means a callback that does fire merely writes the same value again.

I could instead map odd values to "0" inside click. That would fix the event but leave the field wrong until the user switched buttons, and it would put a second interpretation of the status next to the one in initData. Reading the checked state of the buttons at submit time would also work, but it would leave onCheckedChanged with nothing useful to do. The generated view binding calls both target.onCheckedChanged and target.click, so I keep both methods with their present signatures.

Since the field is now promised to hold one of two values, I name them as private constants and use them wherever the field is assigned. In onCheckedChanged the two switch branches differ only in the value they store, so a single check on checked followed by a choice on the button id says the same thing. Unchecked events are still ignored. The method is probably only wired to these two buttons, and the switch handles no others, so treating any id other than rb_select_yes as "no" loses nothing.

The comments need to follow. The one on the field says the extra can leave it null, which stops being true, and the one in click warns that the value is posted unchecked, where it should now say why that is safe. For callers, open keeps its signature and the extra key stays the same. ModifyPersonInfoActivity passes requestBody.getStatus(), which is probably null for someone who has never answered; submitting without a change then reliably reports "0". That is the one difference a receiver could notice.

A test should open the screen with "1", "0", null, an empty string and something like "2", submit without touching the buttons, and expect "1" for the first and "0" for the rest. The null case is worth repeating with mRbSelectNo already checked before initData runs, because that is the case the present code gets wrong. A further test should switch the selection each way before submitting and confirm that the newly checked button decides the posted status.

@@ -30,10 +30,14 @@
     @BindView(R.id.rb_select_yes)
     RadioButton mRbSelectYes;
 
+    private static final String STATUS_PUBLIC = "1";
+    private static final String STATUS_PRIVATE = "0";
+
     /**
-     * The "1" start value is replaced in initData by the intent extra, which can be null.
+     * Always STATUS_PUBLIC or STATUS_PRIVATE, matching the checked button. initData derives it
+     * from the intent extra, and onCheckedChanged keeps it up to date after that.
      */
-    private String isPublish = "1";
+    private String isPublish = STATUS_PUBLIC;
 
     public static void open(Context context, String status) {
         Intent intent = new Intent(context, SelectPublishInfoActivity.class);
@@ -53,10 +57,14 @@
 
     @Override
     protected void initData() {
-        isPublish = getIntent().getStringExtra("status");
+        // Only an exact "1" checks rb_select_yes; "0", null, empty or any other text checks
+        // rb_select_no.
+        boolean publish = TextUtils.equals(getIntent().getStringExtra("status"), STATUS_PUBLIC);
 
-        // Only an exact "1" checks rb_select_yes; "0", null or empty checks rb_select_no.
-        if (!TextUtils.isEmpty(isPublish) && isPublish.equals("1")) {
+        // Set here and not left to onCheckedChanged, which is not called when the button is
+        // already checked.
+        isPublish = publish ? STATUS_PUBLIC : STATUS_PRIVATE;
+        if (publish) {
             mRbSelectYes.setChecked(true);
         } else {
             mRbSelectNo.setChecked(true);
@@ -72,24 +80,15 @@
     void onCheckedChanged(CompoundButton button, boolean checked) {
         // Unchecked events are ignored, so each switch changes isPublish once, from the button
         // being turned on.
-        switch (button.getId()) {
-            case R.id.rb_select_yes:
-                if (checked) {
-                    isPublish = "1";
-                }
-                break;
-            case R.id.rb_select_no:
-                if (checked) {
-                    isPublish = "0";
-                }
-                break;
+        if (checked) {
+            isPublish = button.getId() == R.id.rb_select_yes ? STATUS_PUBLIC : STATUS_PRIVATE;
         }
     }
 
     @OnClick(R.id.btnSubmit)
     void click() {
-        // Posts isPublish as it stands, without checking it, and only status is filled on the
-        // event.
+        // isPublish always matches the checked button, so it is posted as it stands. Only status
+        // is filled on the event.
         ReleaseEasyTenderBeanEB releaseEasyTenderBeanEB = new ReleaseEasyTenderBeanEB();
         releaseEasyTenderBeanEB.status = isPublish;
         EventBus.getDefault().post(releaseEasyTenderBeanEB);
